Most of the text in SnmpPingReport says nothing the code does not already say. The getters and setters carry Javadoc that only repeats the field name, sometimes wrongly, and the constructor documents its parameters with bare names. The constructor also makes a superfluous superclass call and sets the request id through an overridable setter, while it assigns the device and ip directly. The few comments that do carry information are easily missed. Strip this repetition so the class reads at a glance and construction is uniform. Method signatures and the values callers get must stay the same.

SnmpPingReport is a plain holder for ping results, and its methods here are one-line reads and writes. Yet every one of the fifteen getters and setters I am looking at has a three-line Javadoc block on top of a three-line method. The block for getInternalTime says "the internalTime", and the one for setResponseTime says "the responseTime to set". The name is thus stated in the method, in the body and once more in prose, and the third statement tells a reader nothing about units, meaning or when the value is set.

Some of the repetition is also slightly off. isConnected is documented as returning "the isConnected", which is the field name pushed into a sentence. getReqId and setReqId speak of "the requestId", a name that neither the method, the parameter nor the field uses. Text that must be kept in step with a name but adds nothing to it tends to drift like this, so I prefer to have none rather than to correct it.

The constructor has the same trouble in another form. Its Javadoc lists reqId, pingDevice and ip with no description at all. Its first statement is super(), which Java supplies anyway when a constructor does not begin with an explicit constructor call. Then it calls setReqId(reqId), while the next two statements assign this.pingDevice and this.ip directly. Since setReqId does only this.reqId = reqId, the detour gains nothing, and it makes a reader wonder whether the request id needs special handling. I assign the field directly so all three parameters are treated alike.

That last point has one subtle side. setReqId is public and not final, so today a subclass that overrides it would have its version run during construction, before its own fields are initialised. With a direct assignment the override is no longer called from there. I think it is unlikely that such a subclass exists: the use I know of, in NEPinger, creates the report itself with new SnmpPingReport(reqId, this, this.ip). A quick search for subclasses is still worth doing before this goes in.

I considered writing better descriptions in place of the empty ones. For the time values that would mean stating units and the exact moment of measurement, and nothing in these methods tells me either. Guessing would swap harmless noise for possibly false documentation. I also considered moving each getter next to its setter, since setInternalTime sits well away from getInternalTime. That would make a pure clean-up much harder to review, so the order of the methods stays as it is. The comment in the constructor saying that seqId is static and incremented without synchronization does carry information, so it stays where it is and becomes easier to notice.

Take a report built with reqId "r1", some device and ip "node-a". Under the present lines super() runs, setReqId stores "r1", and the device and ip are then assigned, so getReqId returns "r1" and getIp returns "node-a". Under the new lines "r1" goes straight into the field, the other two assignments follow, and both getters return the same values. Likewise setResponseTime(12) followed by getResponseTime gives 12 before and after, because only the comment above each method goes and the bodies are untouched. A null reqId is stored as null both ways, since neither path checks it.

The visible effect outside the source is in generated documentation: these methods and the constructor lose their own text. Where PingReport declares and documents the same method, Javadoc should show the inherited description instead, which is probably better than what is here. If the build runs a style check that demands a comment on every public method, it would now complain, so that setting has to be checked.

A test need not be large. It should construct a report with three distinct arguments and assert that getReqId, getPingDevice and getIp return exactly those, which pins the one executable difference in the constructor. A second assertion that setReqId still replaces the value afterwards guards the setter, now that the constructor no longer exercises it. The rest is comments, and compiling the class is enough to check that none of the signatures were disturbed.

@@ -21,14 +21,8 @@
 	private int id;
 	private String ip;
 
-	/**
-	 * @param reqId
-	 * @param pingDevice
-	 * @param ip
-	 */
 	public SnmpPingReport(Object reqId, PingDevice pingDevice, String ip) {
-		super();
-		setReqId(reqId);
+		this.reqId = reqId;
 		this.pingDevice = pingDevice;
 		this.ip = ip;
 		// seqId is static and incremented without synchronization, so ids may repeat when reports
@@ -37,81 +31,51 @@
 	}
 
 
-	/**
-	 * @return the internalTime
-	 */
 	public long getInternalTime() {
 		return internalTime;
 	}
 
 
-	/**
-	 * @return the isConnected
-	 */
 	public boolean isConnected() {
 		return isConnected;
 	}
 
 
-	/**
-	 * @return the requestId
-	 */
 	public Object getReqId() {
 		return reqId;
 	}
 
 
-	/**
-	 * @param reqId the requestId to set
-	 */
 	public void setReqId(Object reqId) {
 		this.reqId = reqId;
 	}
 
 
-	/**
-	 * @return the requestCount
-	 */
 	public int getRequestCount() {
 		return requestCount;
 	}
 
 
-	/**
-	 * @return the responseTime
-	 */
 	public long getResponseTime() {
 		return responseTime;
 	}
 
 
-	/**
-	 * @return the sysUpTime
-	 */
 	public long getSysUpTime() {
 		return sysUpTime;
 	}
 
 
-	/**
-	 * @param time the internalTime to set
-	 */
 	public void setInternalTime(long time) {
 		this.internalTime = time;
 	}
 
 
-	/**
-	 * @param connected the isConnected to set
-	 */
 	public void setConnected(boolean connected) {
 		this.isConnected = connected;
 	}
 
 
-	/**
-	 * @param count the requestCount to set
-	 */
 	public void setRequestCount(int count) {
 		this.requestCount = count;
 	}
@@ -123,25 +87,16 @@
 		this.requestCount++;
 	}
 
-	/**
-	 * @param time the responseTime to set
-	 */
 	public void setResponseTime(long time) {
 		this.responseTime = time;
 	}
 
 
-	/**
-	 * @param time the sysUpTime to set
-	 */
 	public void setSysUpTime(long time) {
 		this.sysUpTime = time;
 	}
 
 
-	/**
-	 * @return the pingDevice
-	 */
 	public PingDevice getPingDevice() {
 		return pingDevice;
 	}
@@ -152,17 +107,11 @@
 	}
 
 
-	/**
-	 * @return the ip
-	 */
 	public String getIp() {
 		return ip;
 	}
 
 
-	/**
-	 * @param ip the ip to set
-	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
